The activity's printing methods can never run in practice. Nothing in the activity calls them: onCreate only sets the layout, and the methods take no arguments. The only way to get their output is for some other code to call each of roughly a hundred methods by name. I want a way to have the activity print all of its values when it is launched for diagnostics. The switch is a boolean intent extra whose key is a public constant on the activity. A normal launch must keep showing only the layout and printing nothing.

Right now the activity has two unrelated halves. The onCreate override calls super.onCreate(bundle) and then setContentView with the generated layout id, and does nothing else. The file header says outright that none of the printing methods is called from onCreate. Around that sit about a hundred public, argument-free methods. They fall into three families: printMessageN joins two string literals, printConstantN prints an int literal or a constant expression, and printSumBelowN adds up the integers from zero to one less than a loop bound. Each one does a single println and returns.

The gap is that nothing connects the two halves. Since the methods read no fields and take no input, their output is fixed, and the only reason to have them is to see that output. Getting it today means writing a caller that names every method. Every rename then breaks that caller, and any method someone forgets is simply never exercised. The activity is the natural place to offer a "run everything" entry point, because it owns the complete list.

I want two things. The first is a public method that runs every printing method. The second is a launch-time switch that makes onCreate call it. For the switch I use a boolean intent extra, because onCreate already has the activity's intent available through getIntent(), and no new import is needed. The key goes in a public static final String named EXTRA_RUN_DIAGNOSTICS, so whoever starts the activity can refer to it by name instead of repeating a literal. getBooleanExtra(key, false) returns false when the extra is missing. That means every existing launch, with no extra at all, behaves exactly as now: layout only, no output.

I also considered a different trigger: printing whenever the saved-state bundle is null, or always printing in onCreate. Both are worse. The first ties diagnostics to process lifecycle rather than intent. The second changes what an ordinary launch does, and the task explicitly wants a normal launch left alone. An explicit opt-in on the intent is the least surprising option.

Inside the new entry point, I don't want one flat list of a hundred calls. I'm splitting it by family into printAllMessages, printAllConstants and printAllSums, and runAllDiagnostics calls those three in that order. The families are already how the file is organised in its names and its comments. The split also means a maintainer who only cares about the loop totals can call printAllSums alone. Each group helper goes in the file next to its own family. printAllMessages sits right after printMessage2 near the top. printAllSums sits after printSumBelow97, whose comment already calls it the largest of the loops. printAllConstants goes just before onCreate's Javadoc.

That last placement matters for one comment. The Javadoc on printConstant188 says the methods below follow the pass-the-literal-to-println form, and the methods after it do exactly that. If printAllConstants landed at the end of the file, that comment would become false. Putting it before onCreate keeps the comment accurate without touching it.

Within each group I call the methods in ascending numeric order, with each Alt variant right after its base method. So the constants go 28, 29, 30, 59, 61, 67, then the Alt of 67, and on up to 188, its Alt, and 189. The sums go 2, 3, the Alt of 3, 7, 10, its Alt, and so on to 97. Source order is scattered and carries no meaning. A sorted order makes the output easy to read against the method names, and duplicate pairs like printSumBelow52 and printSumBelow52Alt appear next to each other, so you can see at a glance that they agree. Messages run from printMessage1 through printMessage29.

Completeness is the main edge case, since a missed method is exactly the failure this feature exists to prevent. I count 29 message methods, numbered 1 through 29 with no gaps. There are 40 constant methods: the plain ones, plus the Alt variants for 67, 95, 103, 110, 120, 167 and 188. There are 31 sum methods, including the Alt variants for 3, 10, 39, 52 and 64. A full diagnostics launch therefore writes exactly 100 lines. A test should pin that count down, and should also check that each group helper reaches every method of its family exactly once.

Here is a concrete example. With no extra on the intent, onCreate sets the layout, getBooleanExtra returns false, and nothing is printed, the same as today. With the extra set to true, onCreate first sets the layout and then prints the 29 joined message strings in order. Next come the constants, starting 28, 29, 30, 59 and ending 188, 188, 189. The Alt for 188 prints the same value as printConstant188, and printConstant189 prints 13 + 176. Last come the sums, starting 1, 3, 3, 21, 45, 45, 55 and ending with printSumBelow97's 4656.

The order inside onCreate is deliberate. The diagnostics run after setContentView, so the activity's view is in place before anything is written. The existing comment there says the superclass call has to come first, and that stays true. Printing to standard output doesn't touch the view hierarchy, so running it after the layout has no side effect on what the user sees. It only means the output appears in the log once the content is set.

The existing comments need a few corrections. The file header currently says none of the methods is called from onCreate. That is no longer true when the extra is set, so I'm rewriting that sentence to say onCreate runs them only when the launching intent asks. The header's claim that each printing method writes one value still holds for the individual methods. I'm adding a sentence that the grouping methods run whole families. The individual methods still don't call each other, so that statement can stay. The class Javadoc says the other methods "just print constant values", which I'm extending to mention that they can be run together at launch. The onCreate Javadoc gets a sentence about the extra.

Names other code might depend on stay exactly as they are. No existing method is renamed, has its signature changed, or prints anything different. The new members are only additions, and the extra's default of false makes the new behaviour strictly opt-in. The new group methods are public, like the rest, so callers can use them directly without starting the activity.

A unit test for this can call runAllDiagnostics directly with standard output captured. It should check that there are 100 lines, that the sums block ends with 4656 and the constants block begins with 28, and that the sections come in the order messages, constants, sums. A second test should launch the activity without the extra and check that nothing at all is printed, which guards the default path.

@@ -4,7 +4,8 @@
  * arguments, read and write no fields, and do not call each other, so they can run in any order
  * and any number of times. Each prints either a string joined from two literals, an integer
  * constant or expression, or the sum of every integer from zero up to one less than a loop bound.
- * None of them is called from onCreate.
+ * Three grouping methods run every method of one family, and runAllDiagnostics runs all three;
+ * onCreate calls it only when the launching intent sets the EXTRA_RUN_DIAGNOSTICS boolean extra.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only shows a fixed layout; the other methods just print constant values.
+ * Activity that only shows a fixed layout; the other methods just print constant values, and can
+ * all be run at launch by setting the diagnostics extra on the starting intent.
  */
 public class DiagnosticsActivity3 extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate prints every diagnostic value after setting the
+     * layout. When absent or false the activity only shows its layout.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "run_diagnostics";
 
     /**
      * Both operands are string literals, so the concatenation is a compile-time constant of 32
@@ -30,6 +38,41 @@
     public void printMessage2() {
         String m2a = "aflybggvixubqwoh" + "muibmjngnnktukyl";
         System.out.println(m2a);
+    }
+
+    /**
+     * Runs every printMessage method, from printMessage1 through printMessage29.
+     */
+    public void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
     }
 
     /**
@@ -583,6 +626,43 @@
         System.out.println(total);
     }
 
+    /**
+     * Runs every printSumBelow method in ascending order of bound, each Alt right after its base.
+     */
+    public void printAllSums() {
+        printSumBelow2();
+        printSumBelow3();
+        printSumBelow3Alt();
+        printSumBelow7();
+        printSumBelow10();
+        printSumBelow10Alt();
+        printSumBelow11();
+        printSumBelow28();
+        printSumBelow31();
+        printSumBelow37();
+        printSumBelow39();
+        printSumBelow39Alt();
+        printSumBelow44();
+        printSumBelow52();
+        printSumBelow52Alt();
+        printSumBelow55();
+        printSumBelow57();
+        printSumBelow60();
+        printSumBelow64();
+        printSumBelow64Alt();
+        printSumBelow66();
+        printSumBelow71();
+        printSumBelow72();
+        printSumBelow74();
+        printSumBelow76();
+        printSumBelow82();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow87();
+        printSumBelow88();
+        printSumBelow97();
+    }
+
     public void printConstant134() {
         int sum = 134;
         System.out.println(sum);
@@ -599,8 +679,55 @@
     }
 
     /**
+     * Runs every printConstant method in ascending order of value, each Alt right after its base.
+     */
+    public void printAllConstants() {
+        printConstant28();
+        printConstant29();
+        printConstant30();
+        printConstant59();
+        printConstant61();
+        printConstant67();
+        printConstant67Alt();
+        printConstant73();
+        printConstant74();
+        printConstant79();
+        printConstant92();
+        printConstant94();
+        printConstant95();
+        printConstant95Alt();
+        printConstant101();
+        printConstant102();
+        printConstant103();
+        printConstant103Alt();
+        printConstant105();
+        printConstant108();
+        printConstant110();
+        printConstant110Alt();
+        printConstant120();
+        printConstant120Alt();
+        printConstant122();
+        printConstant128();
+        printConstant130();
+        printConstant133();
+        printConstant134();
+        printConstant145();
+        printConstant149();
+        printConstant151();
+        printConstant162();
+        printConstant163();
+        printConstant167Alt();
+        printConstant173();
+        printConstant179();
+        printConstant188();
+        printConstant188Alt();
+        printConstant189();
+    }
+
+    /**
      * Called by the framework when the activity is created; the bundle carries any saved state and
-     * is handed straight to the superclass.
+     * is handed straight to the superclass. If the launching intent sets EXTRA_RUN_DIAGNOSTICS to
+     * true, every diagnostic value is printed once the layout is in place.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -609,6 +736,19 @@
         // Inflates the layout named by this generated resource id and makes it the activity's
         // whole view hierarchy.
         setContentView(R.layout.dkcrcbwxjlwyybtoziujaerpt);
+        // Diagnostics are opt-in; a missing extra reads as false and leaves a normal launch alone.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
+    }
+
+    /**
+     * Prints all messages, then all constants, then all sums: 100 lines in total.
+     */
+    public void runAllDiagnostics() {
+        printAllMessages();
+        printAllConstants();
+        printAllSums();
     }
 
     /**
